Every image picked for an upload is copied into the app's cache directory, and the copy stays there after the upload page has returned, whether the upload succeeded or was cancelled. Each pick adds another full-size file, so the cache keeps growing. An image whose content cannot be opened can also leave an empty file behind.

Once the upload page has returned, its copy should be gone, even if the activity was recreated in the meantime. A failed copy should leave nothing. The result passed to the opener stays the same, but the local copy no longer exists by then.

The path from picker to upload page makes a real file. copyToCache builds a target under getCacheDir() whose name carries System.currentTimeMillis(), and onActivityResult hands its absolute path to the upload page as imagePath. When that page comes back, the REQUEST_UPLOAD branch calls setResult and finish and does nothing else. The File reference was a local variable in the REQUEST_PICK branch, so by then nothing in the activity knows which file it made.

Because the name has a timestamp in it, a later pick does not overwrite an earlier one either. Suppose someone picks a 3 MB image at time 1700000000000. Today cloudalbum_pick_1700000000000.jpg is written, the upload page runs, the result is forwarded, and the 3 MB file remains. Ten such picks leave about 30 MB. The system may clear the cache directory under storage pressure, but that is no reason to leave files there that have served their purpose.

There is a second, smaller leak in copyToCache. The output stream is opened in the same try header as the input stream, so by the time the in == null check runs, the target already exists with zero bytes. The check then returns null directly, which skips the catch block where target.delete() lives. The comment in that block says a failed copy leaves nothing behind, and for this one failure it is not true.

The fix for the main leak is to remember the copy in a field before the upload page starts, and delete it when the REQUEST_UPLOAD result arrives. I delete on every result code, not just on success. A cancel also means that the user has left the page, and a new attempt through this activity picks again and makes its own copy. With the example above, the same 3 MB file exists while the upload page is open and is gone once its result has been handled, while resultCode and data go into setResult exactly as before.

A field alone is not enough. While the upload page is in front, this activity is in the background and can be destroyed, for example under memory pressure, and then recreated to receive the result. The new instance would have a null field and the copy would leak again. So I save the absolute path in onSaveInstanceState and read it back in onCreate. The result is delivered after onCreate, so the field is filled in time. This fits the existing check on savedInstanceState, which already separates first creation from recreation; the restore simply becomes its other branch.

I considered sweeping every cloudalbum_pick_ file at the start of each pick, which would need no saved state. It always leaves the latest copy lying around until the next pick, and it could remove a file that another instance of this activity still has open in its upload page. Using one fixed file name has the same clash. Deleting exactly the file this instance made is narrower and safer. The price is that copies left by earlier runs, or by a task that is removed while the upload page is open, are not collected; those remain for the system's own cache cleaning.

For the missing stream, I throw an IOException inside the try instead of returning. The catch already handles IOException by deleting the target and returning null, and it runs after both streams have been closed. So the caller still gets null, just as today, and the empty file goes away. For a null stream at that same timestamp, the present lines leave a zero-byte cloudalbum_pick_1700000000000.jpg; the new ones leave no file. A finally block with a success flag is the obvious alternative, but a flag set before the streams close would miss an error raised while closing the output, which the catch covers already.

The one assumption I want checked is that nobody needs the local file after the upload page has returned. The class is documented as passing on photoInfo after a successful upload, so the transfer is probably complete at that point. If the upload page hands work to a background task and finishes early, or if photoInfo refers to the local path, deletion here would come too soon. CloudalbumComponent opens this activity both through start and through an Intent of its own, and neither call has to change.

The return value of delete is ignored, as it already is in copyToCache: if deletion fails there is nothing useful to tell the user, and the result should be forwarded regardless. Clearing the field afterwards keeps a stale path out of any later saved state.

Tests should pin down that the copy exists when the upload page is started and is gone after RESULT_OK and after RESULT_CANCELED, with code and data forwarded unchanged in both cases. One more should recreate the activity from its saved state before delivering the upload result and expect the same. A last one should use a resolver that returns a null stream and expect no cloudalbum_pick_ file in the cache directory.

@@ -2,7 +2,8 @@
  * Picks one image with the system picker, copies it into the cache directory, and opens the upload
  * page for the current user's albums with that file's path. The two steps are a chain of
  * startActivityForResult calls told apart by REQUEST_PICK and REQUEST_UPLOAD. The upload page's
- * result code and data are passed back unchanged, and then this activity finishes.
+ * result code and data are passed back unchanged, the copy in the cache directory is deleted, and
+ * then this activity finishes.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -31,6 +32,11 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_UPLOAD = 2;
 
+    private static final String STATE_PICKED_COPY = "cloudalbum_state_picked_copy";
+
+    // The cached copy the upload page is working on, or null when there is nothing to clean up.
+    private File mPickedCopy;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CloudalbumSelectPhotoActivity.class), requestCode);
     }
@@ -49,6 +55,20 @@
                 ToastUtil.showToast(this, R.string.cloudalbum_param_error);
                 finish();
             }
+        } else {
+            // The upload page may still be open, so its copy has to be known to this new instance.
+            String path = savedInstanceState.getString(STATE_PICKED_COPY);
+            if (path != null) {
+                mPickedCopy = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedCopy != null) {
+            outState.putString(STATE_PICKED_COPY, mPickedCopy.getAbsolutePath());
         }
     }
 
@@ -67,8 +87,11 @@
             upload.putExtra("cloudalbum_key_owner_uri", UserUtils.getCurrentUid());
             upload.putExtra("cloudalbum_key_owner_type", AlbumOwner.OWNER_TYPE_USER);
             upload.putExtra("imagePath", file.getAbsolutePath());
+            mPickedCopy = file;
             startActivityForResult(upload, REQUEST_UPLOAD);
         } else if (requestCode == REQUEST_UPLOAD) {
+            // The upload page is closed, so its copy is of no use any more, even after a cancel.
+            deletePickedCopy();
             // Forwards the upload result as it is, including a cancel.
             setResult(resultCode, data);
             finish();
@@ -76,7 +99,17 @@
     }
 
     /**
-     * 选中的图片复制到缓存目录，上传需要本地文件路径
+     * 删除交给上传页的缓存图片；没有则不做任何事
+     */
+    private void deletePickedCopy() {
+        if (mPickedCopy != null) {
+            mPickedCopy.delete();
+            mPickedCopy = null;
+        }
+    }
+
+    /**
+     * 选中的图片复制到缓存目录，上传需要本地文件路径；上传页返回后由 deletePickedCopy 删除
      */
     private File copyToCache(Uri uri) {
         // The timestamp keeps file names distinct; the .jpg suffix is fixed whatever type was
@@ -85,7 +118,8 @@
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                // The target already exists here, so this has to go through the cleanup below.
+                throw new IOException("No stream for the picked image");
             }
             byte[] buf = new byte[8192];
             int n;
@@ -95,7 +129,7 @@
             }
             return target;
         } catch (IOException | SecurityException e) {
-            // Removes a partly written file, so a failed copy leaves nothing behind.
+            // Removes an empty or partly written file, so a failed copy leaves nothing behind.
             target.delete();
             return null;
         }
